The cache test for ContentLoader can pass when the loader never answers. All loads share one callback that writes the latest response into a single slot. That slot is never cleared, and onFailure is ignored. The within-the-hour load expects the same "{\"v\":1}" as the load before it, so a loader that reports a failure or stays silent on a cache hit still passes that check.

Each load in this test should be judged on its own answer: a reported failure or a missing response should fail it.

The content cache test in ServerTest builds one anonymous LoadCallback and stores whatever onSuccess receives in `got[0]`. The onStart and onFailure methods are empty. All five calls to `ContentLoader.loadContentWithPolicy` reuse that callback, and each is followed by an assertEquals against `got[0]`. The array is created once and never cleared between loads.

The cause of the weakness is that shared slot. A call that never reaches onSuccess leaves the previous response in place, and the following assertion reads that leftover value. A call that reaches onFailure is silently accepted. Whether the check holds then depends only on whether the expected value happens to match the earlier one.

The second load is exactly that case. The first load with `CHECK_ONCE_PER_HOUR_USE_HEAD` sets `got[0]` to "{\"v\":1}". The content on the server then becomes "{\"v\":22}", and the second load with the same policy is expected to return "{\"v\":1}" from the cache. Suppose the loader's cache-hit branch reports onFailure or forgets to call back at all. Under the present lines `got[0]` is still "{\"v\":1}" and the test passes. Yet what this step claims to show is that the cached copy is actually delivered to the caller.

The other loads expect a value that differs from the one before, so a silent loader would still make them fail. But the failure would read as a wrong value, for example "{\"v\":1}" where "{\"v\":22}" was expected. It would look like a caching mistake rather than a missing or failed answer, which points whoever reads it in the wrong direction.

The fix I prefer is a small private helper beside `file`. For each load it makes a fresh callback, collects the responses passed to onSuccess into a list and counts onFailure calls. After `loadContentWithPolicy` returns, it asserts that there were no failures and at least one response, then returns the last response. Each assertion in the test becomes `assertEquals(expected, load(context, url, policy))`. The state then cannot carry over from one load to the next, and a failure is named as a failure, with the URL in the message.

One alternative the code suggests is to keep the shared callback and set `got[0] = null` before every call, adding a `fail()` in onFailure. That works, but it puts five resets in the test body that are easy to miss when another load is added later. A fail thrown inside the callback would also surface from inside the loader's call chain, where it could be caught or swallowed, instead of from the test's own frame. Collecting the outcome and asserting after the call returns keeps the checks in the test method.

I return the last response rather than insisting on exactly one. The current test effectively keeps the last value written to `got[0]`, and I do not want to assume more of the loader's callback contract than the test already relies on. The check that matters here is that some answer arrived and no failure was reported. I also leave onStart empty, as it is now, since nothing in the test depends on it. Like the existing assertions, the helper relies on `loadContentWithPolicy` having delivered its answer by the time it returns. The current checks read `got[0]` straight after the call, so this assumption is already made.

With the new lines, the second load behaves as follows. If the loader returns the cached "{\"v\":1}", the helper returns it and the assertion holds as before. If it calls onFailure, the test now fails with "failures reported for" and the URL, where previously it passed. If it calls nothing, the test fails with "no response for" and the URL. For the last load, after the cache file is rewritten to "{\"v\":44}" and its time reset to 0, a correct loader still hands back "{\"v\":44}". A loader that failed there would now be reported as a failure rather than as a mismatch against the stale "{\"v\":33}".

Everything else in the test stays as it is: the uploads, the `putJson` calls that change the content, the `.tmstmp` rewrite and the `setLastModified(0)` step, the expected values and the order of the loads. The comments about the cached copy and the edited body remain true. The within-the-hour comment now also says that the cached copy must actually reach the callback. `LoadCallback` stays in use, now inside the helper. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Nothing outside this test method uses the callback or `got`, so the other tests are unaffected. The helper is private to the test class, and no name that other code might rely on changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garvotec.android.apps.makeyourclock.activity.gallery.ContentLoader;
 import net.garvotec.android.apps.makeyourclock.activity.gallery.ContentLoader.CachePolicy;
@@ -54,6 +56,31 @@
      */
     private static String file(long id, String name) {
         return "http://designs.example/" + IdConverter.long2string(id) + "/" + name;
+    }
+
+    /**
+     * Loads url through ContentLoader with the given policy and returns the last response the
+     * callback received. Each call starts from an empty record, and a reported failure or a load
+     * that never answers fails the test, so an earlier response can not stand in for this one.
+     */
+    private static String load(Activity context, String url, CachePolicy policy) {
+        final List<String> responses = new ArrayList<>();
+        final int[] failures = new int[1];
+        ContentLoader.loadContentWithPolicy(context, url, policy, new LoadCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess(String response) {
+                responses.add(response);
+            }
+
+            public void onFailure() {
+                failures[0]++;
+            }
+        });
+        assertEquals("failures reported for " + url, 0, failures[0]);
+        assertTrue("no response for " + url, !responses.isEmpty());
+        return responses.get(responses.size() - 1);
     }
 
     /** Runs Refresh S3 with thumbnails and pages as ann with the given password; tells whether its screen closed. */
@@ -137,43 +164,26 @@
         Activity context = Robolectric.buildActivity(Activity.class).get();
         long id = upload("Night", "4x2", "{\"v\":1}");
         String url = file(id, "content.json");
-        final String[] got = new String[1];
-        LoadCallback callback = new LoadCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(String response) {
-                got[0] = response;
-            }
-
-            public void onFailure() {
-            }
-        };
         // The first load has no cache yet, so it fetches the content and stores it.
-        ContentLoader.loadContentWithPolicy(context, url, CachePolicy.CHECK_ONCE_PER_HOUR_USE_HEAD, callback);
-        assertEquals("{\"v\":1}", got[0]);
+        assertEquals("{\"v\":1}", load(context, url, CachePolicy.CHECK_ONCE_PER_HOUR_USE_HEAD));
         HttpClient.putJson(API + "/" + id + "/content", "{\"v\":22}", "ann@example.com", "secret");
         // Within the hour this policy returns the cached copy without asking the server, so the
-        // old value comes back.
-        ContentLoader.loadContentWithPolicy(context, url, CachePolicy.CHECK_ONCE_PER_HOUR_USE_HEAD, callback);
-        assertEquals("{\"v\":1}", got[0]);
+        // old value comes back, and it must actually reach the callback.
+        assertEquals("{\"v\":1}", load(context, url, CachePolicy.CHECK_ONCE_PER_HOUR_USE_HEAD));
         // CHECK_ALWAYS_USE_HEAD asks the server every time and fetches the changed content.
-        ContentLoader.loadContentWithPolicy(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD, callback);
-        assertEquals("{\"v\":22}", got[0]);
+        assertEquals("{\"v\":22}", load(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD));
 
         HttpClient.putJson(API + "/" + id + "/content", "{\"v\":33}", "ann@example.com", "secret");
         File cache = ContentLoader.cacheFileForUrl(context, url);
         // The .tmstmp file beside the cache holds the Last-Modified value last seen; replacing it
         // makes the next HEAD check disagree, so the new content is fetched.
         Files.writeString(new File(cache.getPath() + ".tmstmp").toPath(), "Thu, 01 Jan 1970 00:00:00 GMT");
-        ContentLoader.loadContentWithPolicy(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD, callback);
-        assertEquals("{\"v\":33}", got[0]);
+        assertEquals("{\"v\":33}", load(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD));
         // same length and Last-Modified: the cached copy is kept
         Files.writeString(cache.toPath(), "{\"v\":44}");
         // Both bodies are 8 characters, and the file time is reset as well; getting the edited
         // body back shows that no fetch happened.
         cache.setLastModified(0);
-        ContentLoader.loadContentWithPolicy(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD, callback);
-        assertEquals("{\"v\":44}", got[0]);
+        assertEquals("{\"v\":44}", load(context, url, CachePolicy.CHECK_ALWAYS_USE_HEAD));
     }
 }
